Sending invites from the review screen is fragile. If the user taps the create action again while a send is still running, the invites go out a second time. If the screen's view is detached while the send runs, for example on rotation, the result is dropped. The new view never learns whether the binder was saved and shows no progress for the send that is still running. The presenter should send at most one invite request at a time. It should show progress again to a view that attaches mid-send, and give a result that arrived with no view to the next view.

Today createBinder has no memory. It calls view.showProgress() if a view is attached. If invitationService is set, it calls sendInvites with a listener. When the listener fires, it calls hideProgress and onInviteesSaved only if `view` is non-null at that moment, and otherwise it does nothing. Nothing records that a request is outstanding and nothing keeps its outcome.

That causes two problems, and both are about this presenter's own job of sending the invites for the review screen. The first is duplicate sending. Say createBinder runs twice before the first callback returns, because the user taps twice or taps again while the progress indicator is up. Then sendInvites runs twice with the same InviteesVO, and the view later gets onInviteesSaved twice. The second is a lost result. The presenter is created by the fragment with `new ReviewPresenterImpl()`, and it has attachView and release as separate steps, so a view can come and go while a request is in flight. If the callback lands in that gap, the `view != null` check swallows the result for good. When a view attaches again, attachView starts the similar-binders load and the category subscription, but says nothing about the invite. It also does not show progress for a send that is in fact still running, so the user is invited to tap again. That brings back the first problem.

I want the presenter to track the state of one invite send. I considered letting the view disable its button. But that does not survive the view being recreated, and the presenter is the only piece that sees both the request and the view coming and going. I also considered holding the listener's result inside the anonymous listener. That makes it hard to reach from attachView. A few plain fields on the presenter are simpler and match how `invitees` and `invitationService` are already held.

The state is small. inviteInProgress is true from just before sendInvites until its callback. hasUndeliveredResult, undeliveredResult and undeliveredResponse hold a finished result that found no view, so a failure (`false`) is kept just like a success. There is also an inviteRequestId counter. I need the counter because release calls invitationService.reset(), and the service will probably drop the listener on reset, but I would rather not rely on that. Each send captures its own id in a final local. The callback ignores itself unless that id is still the current one. release bumps the counter, so anything arriving late from a released screen cannot clear a newer in-progress flag or deposit a stale result.

In createBinder, the in-progress check comes first, before any progress call. If a send is already running, the method returns at once. The view is already showing progress, either from the original call or from being restored on attach, so showing it again would only stack indicators. When a send does start, I clear any held result first. Then I set inviteInProgress and increment the id before calling sendInvites. That way a listener that fires synchronously still sees consistent state.

The reporting moves into a helper, deliverInviteResult. With a view, it does exactly what the callback does today: hideProgress then onInviteesSaved(result, response), in that order. Without a view, it stores the three held fields. A second helper, restoreInviteState, is called from attachView right after super.attachView(view). super.attachView probably assigns the `view` field, so the helper reads the field and not the parameter. If a send is running, it calls view.showProgress(). Otherwise, if a result is held, it copies it out, clears the held fields, and passes it to deliverInviteResult, which now finds a view. Clearing before delivering means the result is handed over once even if the view detaches and reattaches again during onInviteesSaved. The third helper, clearUndeliveredResult, resets the held fields and is shared by createBinder, restoreInviteState and release.

I put the restore call before showLoading in attachView. The invite is the user's own pending action and should be settled first. The similar-binders load and the category subscription that follow are untouched: same calls, same order, same callbacks.

release gains three steps after the service reset. It increments inviteRequestId, sets inviteInProgress to false and clears the held result. The reset has just cut off any request, so there is nothing left to wait for. A result that was held for a screen being torn down should not reach whatever view is attached after a fresh attachData. super.release(), the reset of the service and the bus unregister stay where they are.

One edge case is left as it stands. If invitationService is null when createBinder runs, progress is shown and never hidden. That happens only if createBinder is called before attachData or after release. I leave that behaviour alone, and the new flags are not touched on that path, so a later call is not blocked. Another edge case: createBinder can be called with no view at all. Then no progress is shown, the request still goes out as today, and the result is held for the next view.

Take an example. A view is attached and createBinder is called twice in a row. Today, sendInvites runs twice and, with both requests succeeding, the view gets onInviteesSaved(true, r1) and onInviteesSaved(true, r2). With the new lines, the second call returns at the in-progress check, only one request goes out, and the view sees one hideProgress and one onInviteesSaved(true, r1).

Take a second example. A view is attached, createBinder is called, and the view is detached. The callback then fires with (false, r). Today that outcome is lost. When a new view attaches it gets showLoading and the similar-binders list, but no progress and no failure message. With the new lines, the callback finds `view` null and holds (false, r). On the next attachView, restoreInviteState calls hideProgress and onInviteesSaved(false, r) on the new view before showLoading. If the view instead reattaches before the callback, it gets showProgress on attach and the result normally once the callback fires.

The header comment describes what createBinder and release do, and the comment inside createBinder claims the result is reported only while a view is attached. Both become wrong, so I rewrite them to describe the single-send rule, the held result and the progress restore. I also add a short comment in attachView for the new first step.

A test with fake GroupMemberApi and view implementations should pin this down. Override createInviteeService to return a fake that records sendInvites calls and keeps the listener. Then check the following. Two createBinder calls make one sendInvites. A result fired after the view is detached reaches the next attached view exactly once, with the same boolean and the same InviteesVO. Reattaching during a running send calls showProgress. A listener invoked after release changes nothing, and after release a new createBinder is not blocked. A final check: a second createBinder after the first result has arrived sends again, since resending after a failure must stay possible.

@@ -3,8 +3,10 @@
  * registers on the Otto bus and creates the member service; attachView must come after it, because
  * it calls that service straight away to find similar binders and also subscribes to categories,
  * passing the results to the view. createBinder sends the invites and reports through
- * onInviteesSaved, and release resets the service and unregisters from the bus. Bus events of type
- * 130 replace the shown category.
+ * onInviteesSaved; while a send is in flight further calls send nothing, and a result that arrives
+ * with no view attached is kept and handed to the next view on attachView, which also shows
+ * progress again while the send is still running. release resets the service, drops any held
+ * result and unregisters from the bus. Bus events of type 130 replace the shown category.
  */
 package com.belrazo.binder.ui.timeline.review;
 
@@ -31,6 +33,18 @@
     private InviteesVO invitees;
 
     /*****************************
+     * Invite state
+     ******************************/
+    // Whether an invite request has been sent and has not yet reported back.
+    private boolean inviteInProgress;
+    // Identifies the newest invite request; callbacks of older requests are ignored.
+    private int inviteRequestId;
+    // A finished invite result that could not be shown because no view was attached.
+    private boolean hasUndeliveredResult;
+    private boolean undeliveredResult;
+    private InviteesVO undeliveredResponse;
+
+    /*****************************
      * Group invitation service
      ******************************/
     GroupMemberApi createInviteeService() {
@@ -65,6 +79,12 @@
             invitationService = null;
         }
 
+        // A request cut off by the reset will not report back, and a held result belongs to the
+        // screen being released.
+        inviteRequestId++;
+        inviteInProgress = false;
+        clearUndeliveredResult();
+
         BusProvider.getBus().unregister(this);
     }
 
@@ -74,31 +94,77 @@
 
     @Override
     public void createBinder() {
-        // Progress is shown before the request, and the callback hides it and reports only while a
-        // view is still attached.
+        // A send that is still running is not repeated; the view already shows its progress, either
+        // from the first call or from attachView.
+        if (inviteInProgress) {
+            return;
+        }
+
+        // Progress is shown before the request. The callback hides it and reports to the attached
+        // view, or holds the result for the next view when none is attached.
         if (view != null) {
             view.showProgress();
         }
 
         if (invitationService != null) {
+            clearUndeliveredResult();
+            inviteInProgress = true;
+            final int requestId = ++inviteRequestId;
             invitationService.sendInvites(invitees, new GroupMemberApi.InviteListener() {
                 @Override
                 public void onInviteResult(boolean result, InviteesVO response) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onInviteesSaved(result, response);
+                    if (requestId != inviteRequestId) {
+                        return;
                     }
+                    inviteInProgress = false;
+                    deliverInviteResult(result, response);
                 }
             });
         }
     }
 
+    private void deliverInviteResult(boolean result, InviteesVO response) {
+        if (view != null) {
+            view.hideProgress();
+            view.onInviteesSaved(result, response);
+        } else {
+            hasUndeliveredResult = true;
+            undeliveredResult = result;
+            undeliveredResponse = response;
+        }
+    }
+
+    private void restoreInviteState() {
+        if (view == null) {
+            return;
+        }
+
+        if (inviteInProgress) {
+            view.showProgress();
+        } else if (hasUndeliveredResult) {
+            // Cleared before delivery so the result is handed over only once.
+            boolean result = undeliveredResult;
+            InviteesVO response = undeliveredResponse;
+            clearUndeliveredResult();
+            deliverInviteResult(result, response);
+        }
+    }
+
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredResult = false;
+        undeliveredResponse = null;
+    }
+
     /*****************************
      * Presenter
      ******************************/
     @Override
     public void attachView(ReviewView view) {
         super.attachView(view);
+        // An invite send that is still running, or a result that came back while no view was
+        // attached, is brought to this view first.
+        restoreInviteState();
         // The loading state started here is ended in both the success and the error callbacks.
         showLoading();
         invitationService.findMembers(invitees, new ApiCallbacks.Callback<List<UserBoard>>() {
